When a pull-to-refresh on the diet scheme history fails, the schemes already on screen are replaced by a full error page, so one network hiccup hides data the user was reading. A failed refresh should leave the loaded schemes in place. The error page with its retry button should appear only when there is nothing to show.

Unless `handleError` has already sent the user to login, a failure on page 1 always ends the same way today: the refresh spinner stops and the full error page with its retry button takes over. That suits a first load, where the list is empty. But a pull-to-refresh also asks for page 1, so a user with schemes on screen loses them to the error page even though the adapter probably still holds them. A failed later page is gentler, since it only ends the load-more spinner.

The page number alone cannot separate a first load from a refresh, but whether the adapter has items can. I check `adapter.getCount()` right after `listView.stopRefresh()` and return when it is above zero. A separate flag for "something has loaded" would have to be kept in step with the adapter, and passing a refresh marker through `loadData` would touch every call for no gain. The check belongs in `showError(int page)` because a refused reply goes through it, and a thrown request error most likely does too, so both get the same treatment.

Take 20 loaded schemes and a refresh that fails. Under the present lines the spinner stops and the error page replaces the list; under the new ones the spinner stops and the 20 schemes stay. With 0 items, as after a failed first load, the count check does not apply and the error page with retry appears as before. The user still learns of a refused refresh, because the toast with `model.getM()` comes before the error handling. That a network failure shows a toast as well still has to be confirmed.

Two comments would become false, the class description and the one above the `handleError` check, so both need rewording. A test should pin down three things: a failed first load still shows the error page, a failed refresh over a filled list keeps its items and ends the spinner, and a refresh that succeeds afterwards replaces them normally.

@@ -2,9 +2,10 @@
  * Shows the user's past diet schemes as a paged list of 20 items per page, where pull-to-refresh
  * reloads page 1 and pull-up loads the next page. Loading starts the first time the tab becomes
  * visible. loadData fetches a page off the main thread, then replaces or appends the adapter items
- * and updates pageIdx, which the load-more listener reads for its next request. A failure on page
- * 1 switches to an error page whose retry button reloads page 1, while a failure on a later page
- * only ends the load-more spinner.
+ * and updates pageIdx, which the load-more listener reads for its next request. A failure on page 1
+ * with no items loaded yet switches to an error page whose retry button reloads page 1. Once the
+ * list has items, a failed refresh keeps them on screen and only ends the refresh spinner, just as
+ * a failure on a later page only ends the load-more spinner.
  */
 package com.galrarel.kys.diet;
 
@@ -149,8 +150,8 @@
 
                         } else {
                             ToastUtils.showToast(context, model.getM());
-                            // The error page appears unless handleError has already sent the user to
-                            // login.
+                            // showError decides between the error page and the current list; it is
+                            // skipped when handleError has already sent the user to login.
                             if (!ApiPlugins.handleError(context, model.getC())) {
                                 showError(page);
                             }
@@ -177,6 +178,12 @@
         }
 
         listView.stopRefresh();
+        // A failed refresh keeps the schemes that are already loaded; the error page is only for a
+        // list that has nothing to show. The user can pull down again to retry.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+
         String btnName = getResources().getString(R.string.btn_retry);
         showError(R.drawable.ic_error_no_wifi,
                 getResources().getString(R.string.error_title_load_data),
